Double tapping the picture only does something when it is already zoomed: it zooms back out. At 1x a double tap does nothing, so the only way in is a pinch, which is awkward one-handed. Most picture viewers zoom in on a double tap. A double tap at 1x should zoom in around the tapped spot, so that spot stays under the finger. A double tap while zoomed should still zoom back out. Screens that embed the view should be able to pick the zoom level, up to the 3x maximum, or turn this zoom-in off.

Today onDoubleTap ignores where the tap lands and how far the view is zoomed. It always sets scale to 1f and animates scaleX, scaleY and both translations back to their rest values. At 2x that is the wanted zoom-out. At 1x it animates to the values the view already has, so the gesture is wasted. Pinching in onScale is the only way to pass 1x.

I want the double tap to branch on the current scale. When scale is above 1f it keeps its current behaviour, including setting scale at once so the next gesture starts from 1x. At 1x it zooms to a target scale and picks a translation that keeps the tapped point in place. The listener already receives the MotionEvent, so e.getX() and e.getY() give the point. At 1x the view has no transform, so those are plain view-local coordinates.

The maths follows from how this class zooms. It scales the view itself and assumes the default centre pivot. After scaling by s and translating by t, a point at x appears at c + (x − c)·s + t, where c is half the width. Keeping it at x gives t = (x − c)·(1 − s). Take a 400px-wide view zoomed to 2x with a tap at x=300. Then t = 100·(−1) = −100, and the point lands at 200 + 200 − 100 = 300. Today the same tap gives translationX 0 and scale 1, so nothing moves.

The pan limits must hold for the new translation too. onScroll clamps translation to ±width·(scale − 1)/2, which is ±200 for a 400px view at 2x. Since |x − c| is at most w/2, the formula already stays in that range for taps inside the view. I still clamp it with the same expression, so a first scroll after the zoom never starts outside the range that onScroll enforces. I considered factoring the clamp into a shared helper. The expression is one line in each place, and keeping it inline matches how onScroll is written.

The target level should be a field, not a literal. Different screens may want different levels, so I add a doubleTapScale field that defaults to 2f, with a public setter and getter. The setter clamps to 1 through MAX_SCALE, the same range onScale uses, so a double tap can never pass the pinch maximum. A value of 1 means zooming in is off. In that case onDoubleTap takes the zoom-out branch, which leaves a 1x view where it is and matches today's behaviour exactly. Existing users that only hold a TouchImageView field keep the old API unchanged. Their only visible difference is the new zoom-in at the default 2x.

onTouchEvent needs no change, but I checked how it interacts. GestureDetector calls onDoubleTap on the second ACTION_DOWN, before onTouchEvent evaluates its condition. scale is already 2 at that point, so the second tap goes to the ImageView as a cancel and cannot fire a click or long press. The first tap's up still reaches super.onTouchEvent at 1x and clicks as it does today. onScroll during the zoom animation reads the new scale field and the animating translation, and clamps against the final bounds, which is harmless.

Some edge cases. A view with zero width gives a zero translation and zero bounds. A tap at the exact centre gives no translation and a plain centred zoom. A tap at the very edge, for example x=0 at 2x in a 400px view, gives +200, which is exactly the overhang, so no empty edge shows. I also update the class javadoc, which says only that a double tap zooms back out, and I document the setter's range and default.

A test should pin down four things. A double tap at 1x yields scale equal to doubleTapScale, with translationX equal to (x − w/2)·(1 − scale) once the animation ends. A second double tap returns to 1x with zero translation. setDoubleTapScale(5f) reads back as 3f and setDoubleTapScale(0.5f) as 1f. With the scale set to 1, a double tap at 1x leaves every transform untouched.

@@ -16,13 +16,14 @@
 
 /**
  * ImageView that can be pinch-zoomed (1x to 3x) and dragged while zoomed; a double tap zooms back
- * out. Single taps still reach its click listener.
+ * out, or at 1x zooms in around the tapped point. Single taps still reach its click listener.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
+    private float doubleTapScale = 2f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -62,10 +63,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // scale is reset at once while the animation runs, so the next gesture starts from
-                // 1x.
-                scale = 1f;
-                animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0);
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    // scale is reset at once while the animation runs, so the next gesture starts
+                    // from 1x.
+                    scale = 1f;
+                    animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0);
+                    return true;
+                }
+                // At 1x the view zooms in around the tapped point. It scales about its centre, so
+                // a translation of (x - centre) * (1 - scale) keeps that point under the finger.
+                // At 2x a tap at x=300 in a 400px-wide view gives -100, within the ±200 overhang.
+                scale = doubleTapScale;
+                float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
+                float tx = (e.getX() - getWidth() / 2f) * (1 - scale);
+                float ty = (e.getY() - getHeight() / 2f) * (1 - scale);
+                animate().scaleX(scale).scaleY(scale)
+                        .translationX(Math.max(-maxX, Math.min(maxX, tx)))
+                        .translationY(Math.max(-maxY, Math.min(maxY, ty)));
                 return true;
             }
         });
@@ -89,4 +103,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the scale a double tap zooms in to from 1x, clamped to 1-3. At 1 a double tap at 1x
+     * does nothing, so zooming in that way is turned off. The default is 2.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
 }
